The tip payment flow carries order, rider, shop and payment details between its steps, but it has no place for a message from the customer to the rider. Anything the customer writes alongside the tip has to travel separately or is lost. We want an optional rider message to travel with the other tip details and survive parcelling, including when there is none. It should also be easy to ask whether there is a message worth showing, with blank text counting as none. Code that builds these details today must keep working without passing a message.

TipPaymentProcessDisplay is the single Parcelable that the tip payment flow passes around. Its header describes fourteen strings and one Int, covering order, rider, shop, service, payment and authorization details, and the property list ends at nickName. None of those properties is meant for free text addressed to the rider. A step that collects such text would need a second intent extra, or would have to misuse an existing string, and both are easy to get wrong when the next step reads the data.

The message belongs in this class because it describes the same tip as the other values. I add it as riderMessage, the last constructor property, with the type String? and a default of null. The other properties, apart from the Int tipAmount, are non-null strings, so a missing value among those strings could only be an empty string. For optional text I prefer null, because "no message was given" is then part of the type and not a convention each reader must know.

The default matters for compatibility. TipOrderFactory builds this class through its constructor, and TipPaymentViewModel has a function that returns an instance. Neither knows about a message, and because the new property comes last and has a default, a call that passes the present fifteen values still compiles and gives null. Putting it next to riderName would group the rider data more neatly, but it would shift every later positional argument, and since nearly all of them are strings the compiler might not catch the mistake.

The parcel order needs the same care. Writing and reading must agree position by position, so riderMessage is written after nickName and read after nickName, and every existing value keeps its position. The read has no !!, unlike the other strings, because null is a legitimate value here. writeString accepts null and readString returns it, so no separate presence flag is needed. The layout does grow by one value. A Parcel is meant for transport and not for storage, and writer and reader are this same class, so I consider that acceptable. Whether any code keeps these bytes across an app update still has to be checked, though it is unlikely.

Take a tip whose nickName is "home" and a customer who writes "Thanks for waiting". Under the present code the constructor has no parameter for that text, the last value written is "home", and the receiving step never learns of the message. Under the new code "home" is followed by "Thanks for waiting", and the restored object has both. With no message, "home" is followed by a null string, riderMessage comes back as null, and the constructor does not throw.

A screen will mostly want to know whether to show the message at all. An input field can easily deliver "" or "   ", and a plain null check would then show an empty row. I therefore add hasRiderMessage, which is false for null, empty and whitespace-only text and true otherwise. It is computed from riderMessage in the class body, so it is neither parcelled nor part of equality. I leave the text itself as it was passed, because trimming it silently would make the object differ from what the caller supplied.

Since this is a data class, riderMessage also takes part in equals, hashCode, copy and toString. Two objects that differ only in the message are no longer equal, which is right, and the toString output gains one more entry even when the message is null. The header comment counts the strings and properties, and the comment on the Parcel constructor says that every null string fails, so both have to be corrected along with the code.

A test should send an instance through a Parcel with a message and without one, and compare the result with the original, checking tipAmount and nickName as well so that a shifted position shows up. It should also pin hasRiderMessage for null, "", "   " and real text, and build one instance with only the fifteen existing values. Collecting the message and showing it to someone remain work for the screens that use this class.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the tip payment flow needs as one Parcelable: order, rider, shop and service
- * details, the tip amount and the payment and authorization fields. writeToParcel and the Parcel
- * constructor must keep the same sequence of fourteen strings and one Int in third position. As a
- * data class it gets equals, hashCode and toString from all fifteen properties.
+ * details, the tip amount, the payment and authorization fields, and an optional message to the
+ * rider. writeToParcel and the Parcel constructor must keep the same sequence: fourteen non-null
+ * strings with one Int in third position, followed by the nullable riderMessage as the last value.
+ * As a data class it gets equals, hashCode and toString from all sixteen properties.
  */
 package app.rating
 
@@ -24,11 +25,24 @@
         val authorizedUrl: String,
         val cardType: String,
         val tipId: String,
-        val nickName: String
+        val nickName: String,
+        /**
+         * Free text from the customer to the rider, kept exactly as it was passed in. Null means
+         * that no message was given, which is also the default for callers that do not offer one.
+         */
+        val riderMessage: String? = null
 ) : Parcelable {
     /**
+     * True when riderMessage holds text worth showing. A null, empty or whitespace-only message
+     * counts as none. The value is derived, so it is not written to the parcel.
+     */
+    val hasRiderMessage: Boolean
+        get() = !riderMessage.isNullOrBlank()
+
+    /**
      * Reads the third value as an Int to match writeInt(tipAmount); all other positions are
-     * strings, and a null string fails at its !!.
+     * strings. A null string fails at its !!, except for riderMessage in last position, where null
+     * is a valid value.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -45,7 +59,8 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            source.readString()
     )
 
     /**
@@ -73,6 +88,8 @@
         writeString(cardType)
         writeString(tipId)
         writeString(nickName)
+        // Stays last and may be null; the Parcel constructor reads it without !!.
+        writeString(riderMessage)
     }
 
     companion object {
